The block-material class repeats the same bookkeeping in three places. The constructor, the instance `add` and the static `add(String, Block)` each link a block to a material and record the material in the block lookup. Two of them also register the block's item in the OreDictionary. The `"terrariaIM"` ore-name prefix is typed out four times. If one copy changes, for example the prefix or the air-item check, the others will quietly fall out of step and ingredients will stop matching. I want one path for this logic, with no change in what any caller sees.

Three code paths do the same linking work today. The constructor walks its `types` varargs, skips nulls, appends each block to `blocks`, and appends `this` to the list kept in `MATERIAL_MAP` for that block. It uses a get-then-put idiom to create that list. The instance `add(Block)` does the same with `computeIfAbsent` and a `contains` guard, then registers the block's item under `"terrariaIM" + id` unless the item is null or the air item. The static `add(String, Block)` looks up or creates a material and then repeats the instance `add` body almost line for line. It also builds the lookup list with get-then-put instead of `computeIfAbsent`, and it reaches into `material.blocks` from outside the instance.

The ore name itself is built as `"terrariaIM" + id` in both `add` methods and in `createIngredient`. `toOredictString` spells the prefix as part of `"*terrariaIM"`. This string is the contract between the OreDictionary registrations and the `OreIngredient` the material hands out. The crafting predicate reads `createIngredient().func_193365_a()` to list matching stacks, so the name used to register and the name used to look up must stay identical. Writing the name out four times is the real weakness here. A later change to one copy would compile fine and only show up as recipes that stop matching.

I plan two small shared pieces. The first is a private final `oreName` field, computed once in the constructor as `"terrariaIM" + id`. Every place that needs the name reads that field. `toOredictString` becomes `count + "*" + oreName`, which produces the same text. The second is a private `link(Block)` helper. It appends the block to `blocks` and appends `this` to the block's list in `MATERIAL_MAP`, created through `computeIfAbsent`. The constructor calls `link` for every non-null entry. The instance `add` calls it inside its existing `!blocks.contains(block)` guard, and then does the OreDictionary registration with `oreName`. The static `add` finds or creates the material and simply calls `material.add(block)`.

I considered giving the helper the `mats.contains(this)` check that the instance `add` has, but the constructor deliberately lacks it. Its comment says duplicate arguments are added twice, and the constructor adds `this` to the lookup list once per occurrence. A guarded helper would change that, so `link` stays unconditional. Dropping the guard from `add` does not change behaviour for callers that leave the lists from `forBlock` alone, because an invariant holds across the class's own code. This class puts a material into a block's `MATERIAL_MAP` list only at the moment that block goes into the material's own `blocks` list, and both collections are private, but `forBlock` hands out the live lists from `MATERIAL_MAP`, so outside code can still change them. Inside `add`, we already know `blocks` does not contain the block. So unless outside code put the material into that list through `forBlock`, the material cannot be in that block's list, and the `contains` check was always true.

I also considered letting the static `add` keep its own body and sharing only the ore-name field. That leaves two copies of the air-item check and the registration call. Delegating to the instance method is simpler and is correct here. The material returned by `MATERIAL_ID_MAP.get(id)`, or just built with `new BlockMaterial(id)`, has exactly `id` as its id. So `oreName` equals the `"terrariaIM" + id` the static method used to build, and the registration lands under the same name.

Take the static `add("sands", b)` where `SANDS` already holds nothing and `b` has a real item. Today it finds `SANDS`, sees `b` missing, creates the lookup list for `b`, adds `SANDS` to it, appends `b`, and registers the item as `"terrariaIMsands"`. After the change, the call reaches `SANDS.add(b)`. There `link` appends `b` and puts `SANDS` into the new lookup list, and registration uses `oreName`, which is `"terrariaIMsands"`. The return value is `SANDS` in both versions. A second identical call is a no-op in both versions, because of the `contains` guard.

A second example is a constructor call with the same block twice, `new BlockMaterial("x", b, b)`. Today `blocks` ends up as two entries of `b` and `MATERIAL_MAP.get(b)` holds the material twice. The `link` helper keeps both of those results, so the existing comment above the loop stays accurate. `toOredictString(3)` on `SANDS` gives `"3*terrariaIMsands"` before and after.

Null handling and exceptions do not move. The constructor still skips null entries before calling `link`, and it still throws on a null or taken id before `id` is set. `oreName` is assigned after the id checks, next to `this.id`, so a failed constructor never exposes a half-built name. A null block passed to either `add` still goes through `blocks.contains(null)`, the `HashMap` lookup that accepts null keys, and `Item.func_150898_a(null)`, in the same order as before. The static `addAll` keeps returning `forId(id)`, and its comment about returning null for an empty argument list stays true.

No public signature changes. `getId`, `getBlocks`, `createIngredient`, `test`, `has`, `forBlock` and `forId` keep their behaviour. The crafting predicate still gets the same block view, the same cached ingredient, and the same id for its NBT. `createIngredient` builds its `OreIngredient` from `oreName`, so I will reword its comment to say that while keeping the `"terrariaIMwood"` example, which stays true.

A test should check four things. The static `add` and the instance `add` register an item under the same ore name. The material appears once in `forBlock` after repeated `add` calls. Duplicate constructor arguments still give two entries. `toOredictString` output is unchanged.

@@ -70,6 +70,11 @@
 	 */
 	private final String id;
 	
+	/**
+	 * The OreDictionary name under which the items of this material's blocks are registered.
+	 */
+	private final String oreName;
+	
 	List<Block> blockViewList;
 	
 	/**
@@ -94,17 +99,22 @@
 		MATERIAL_ID_MAP.put(id, this);
 		
 		this.id = id;
+		this.oreName = "terrariaIM" + id;
 		
 		// Null entries are skipped, and duplicates in the argument list are added twice because
 		// nothing checks for them.
 		for(Block t : types)
 			if(t != null)
-			{
-				blocks.add(t);
-				List<BlockMaterial> mats = MATERIAL_MAP.get(t);
-				if(mats == null) MATERIAL_MAP.put(t, mats = new ArrayList<>());
-				mats.add(this);
-			}
+				link(t);
+	}
+	
+	/**
+	 * Links the block to this material in both directions, without touching the OreDictionary.
+	 */
+	private void link(Block block)
+	{
+		blocks.add(block);
+		MATERIAL_MAP.computeIfAbsent(block, (k) -> new ArrayList<>()).add(this);
 	}
 	
 	/**
@@ -133,14 +143,12 @@
 		// material's ore name only once.
 		if(!blocks.contains(block))
 		{
-			List<BlockMaterial> mats = MATERIAL_MAP.computeIfAbsent(block, (k) -> new ArrayList<>());
-			if(!mats.contains(this)) mats.add(this);
-			blocks.add(block);
+			link(block);
 			Item asItem = Item.func_150898_a(block);
 			// Blocks with no item form yield the air item, which is never put into the
 			// OreDictionary.
 			if(asItem != null && asItem != Items.field_190931_a)
-				OreDictionary.registerOre("terrariaIM" + id, asItem);
+				OreDictionary.registerOre(oreName, asItem);
 		}
 	}
 	
@@ -156,9 +164,9 @@
 	
 	public Ingredient createIngredient()
 	{
-		// The ingredient is created once and then always reused, and it looks up ore name
-		// "terrariaIM" + id, for example "terrariaIMwood" for WOOD.
-		return ingredientCache != null ? ingredientCache : (ingredientCache = new OreIngredient("terrariaIM" + id));
+		// The ingredient is created once and then always reused, and it looks up the ore name
+		// oreName, for example "terrariaIMwood" for WOOD.
+		return ingredientCache != null ? ingredientCache : (ingredientCache = new OreIngredient(oreName));
 	}
 	
 	/**
@@ -186,7 +194,7 @@
 	public String toOredictString(int count)
 	{
 		// With count 3 and id "sands" this gives "3*terrariaIMsands".
-		return count + "*terrariaIM" + id;
+		return count + "*" + oreName;
 	}
 	
 	/**
@@ -223,15 +231,7 @@
 		if(material == null)
 			material = new BlockMaterial(id);
 		
-		if(!material.blocks.contains(block))
-		{
-			List<BlockMaterial> mats = MATERIAL_MAP.get(block);
-			if(mats == null) MATERIAL_MAP.put(block, mats = new ArrayList<>());
-			if(!mats.contains(material)) mats.add(material);
-			material.blocks.add(block);
-			Item item = Item.func_150898_a(block);
-			if(item != null && item != Items.field_190931_a) OreDictionary.registerOre("terrariaIM" + id, item);
-		}
+		material.add(block);
 		
 		return material;
 	}
